Skin packs can replace the images in the pad's Lottie sub-animation, but a replacement is used at whatever pixel size its PNG happens to have. A skin author who exports at double resolution, or at a smaller size, probably gets an image that no longer fits its slot in the animation. The same is true of bundled fallback images. The images handed to the animation should be resized to the width and height that the Lottie asset declares. Callers that really want the native pixel size should still be able to turn this off.

Today `fetchBitmap` resolves a Lottie image asset in two steps. It first asks `SkinManager` for raw bytes under "sub/" plus the asset id and ".png". If any bytes come back, it decodes them with `BitmapFactory.decodeStream` and returns the result at once. Otherwise it replaces "image" with "img" in the id, opens "btnToSub/images/" plus that name plus ".png" from the activity's assets, decodes it, and returns it. An `IOException` is printed and null is returned. In neither branch is the decoded bitmap compared with anything the asset says about itself. The `LottieImageAsset` passed in is used only for `getId()`.

That gap is the weakness. A Lottie image asset carries a declared width and height, which the animation was authored against. Once a delegate is installed, the library probably takes the returned bitmap as it is and draws it based on its own pixel dimensions. So a skin PNG whose size differs from the declared size is probably drawn too large or too small. Skins are made by people outside the animation pipeline, so a mismatch is easy to make. Bundled assets can drift the same way when they are re-exported.

What I want is for every bitmap that `fetchBitmap` returns to match the asset's declared width and height whenever that size is usable. A caller should be able to opt out and keep the native size. The place to do this is at the return points of `fetchBitmap`, because both sources end in a decoded `Bitmap` there and the asset is in scope. A small private helper, `fitToAsset(Bitmap, LottieImageAsset)`, keeps the two return sites identical and avoids copying the scaling logic into each branch.

I considered decoding at the target size with `BitmapFactory.Options`, using `inSampleSize` or `inDensity`/`inTargetDensity`. That would mean threading options through both decode calls. Sampling only shrinks, and only by powers of two, so it cannot produce an exact size and cannot enlarge a small skin image. `Bitmap.createScaledBitmap` with filtering gives the exact target size in both directions, and it is a single call. The extra allocation happens only when the sizes differ.

For the option, the class has a single public constructor taking `owner`, and it is built from three places: the pad activity for Lottie, the songbook fragment, and a controller. I keep `SongClickHandler(Object owner)` and have it delegate to a new `SongClickHandler(Object owner, boolean scaleToAssetSize)` with scaling on. The pad activity's existing construction therefore gets the new behaviour without any change on its side. The other two owners never reach `fetchBitmap`, so the flag does not affect them. The flag is a private final field. The public `owner` field stays as it is.

The helper returns its input untouched in four cases. The first is when the bitmap is null, which covers an undecodable skin payload and the `IOException` path, so the fallback still yields null as its comment says. The second is when scaling is off. The third is when the asset reports a width or height of zero or less; it cannot be scaled sensibly, and `createScaledBitmap` would throw for a zero dimension. The fourth is when the bitmap already has exactly the declared size, which avoids a pointless copy. Only after those checks does it scale.

After scaling, the original bitmap is recycled if a new one was made. That is safe here because both bitmaps were decoded inside `fetchBitmap`. They are not cached or shared, so nothing else can hold a reference. Releasing them at once matters on a screen that may load several frames' worth of images. The identity check `scaled != bitmap` protects against the platform handing back the same instance.

For a concrete case, take an asset with id "image_3" that declares 120 by 80, and a skin that ships "sub/image_3.png" at 240 by 160. Today `fetchBitmap` returns a 240 by 160 bitmap, probably drawn at twice the intended size. With the new lines the skin branch decodes the same 240 by 160 image and passes it through `fitToAsset`. That returns a 120 by 80 copy and recycles the 240 by 160 original. If the skin has no such entry, the fallback loads "btnToSub/images/img_3.png". If that PNG is already 120 by 80, the decoded bitmap is returned as it is today, without a copy.

With `new SongClickHandler(activity, false)`, the same 240 by 160 skin image comes back at 240 by 160, exactly as it does now. That is the escape hatch for a caller whose skin images are authored at a higher density on purpose and who handles sizing some other way.

Some of the file's own comments have to follow. The header comment describes `fetchBitmap` as supplying images from the skin or bundled assets, so it should now also say that they are resized to the declared size unless that is turned off. The inline comment on the skin lookup says the bytes "win and are decoded without touching assets". That stays true, but it should add that the result is fitted to the asset. The fallback path needs a short note at its return that it goes through the same fitting. The statement that an `IOException` yields null remains accurate because the helper passes null through.

Nothing else in the class changes. `call`, `a` and `invoke` do not touch the new field. The unused read of `PadActivity.selectedPad` stays as it is, and the asset path and the "image" to "img" rename are unchanged. I do not touch the skin lookup key either, since skins on disk depend on that layout.

A test should pin down several behaviours. A skin bitmap larger than the declared size comes back at exactly the declared width and height, and the same holds for a smaller one, so upscaling works too. A bitmap that already matches is returned as the same instance. An asset declaring zero width returns the decoded bitmap untouched, and does not throw. With the flag off, the native size is preserved. A missing asset file still yields null. It would also be worth checking that the original is recycled when a copy is made and left alone when it is returned directly.

@@ -2,7 +2,8 @@
  * Serves four callbacks, and each one casts the single owner to a different type, so an instance
  * works only for the callback its owner suits. call() opens a song from a SongBookFragment, with
  * or without a full-screen ad. fetchBitmap supplies Lottie images for a PadActivity from the skin
- * or from bundled assets. a forwards a payload through the owner's Oooo0oO field, and invoke
+ * or from bundled assets, resized to the width and height each asset declares unless the handler
+ * was built with scaling turned off. a forwards a payload through the owner's Oooo0oO field, and invoke
  * passes the owner list and a listener to a static helper.
  */
 package com.fentavel.muse.pad.bit.ui.activity.padactivity;
@@ -41,8 +42,19 @@
 public final class SongClickHandler implements ImageAssetDelegate, Action2, u5, ListenerSet.Event {
     public final Object owner;
 
+    /**
+     * When true, fetchBitmap resizes each image to the width and height its Lottie asset declares.
+     * When false, images keep the pixel size they were decoded at.
+     */
+    private final boolean scaleToAssetSize;
+
     public SongClickHandler(Object owner) {
+        this(owner, true);
+    }
+
+    public SongClickHandler(Object owner, boolean scaleToAssetSize) {
         this.owner = owner;
+        this.scaleToAssetSize = scaleToAssetSize;
     }
 
     @Override
@@ -83,10 +95,10 @@
         
         String id = lottieImageAsset.getId();
         // The skin lookup uses "sub/" plus the asset id and ".png". Any bytes found there win and
-        // are decoded without touching assets.
+        // are decoded without touching assets, then fitted to the asset's declared size.
         byte[] bitmapBytes = SkinManager.getInstance().getRawBytes("sub/" + id, ".png");
         if (bitmapBytes != null) {
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapBytes));
+            return fitToAsset(BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapBytes)), lottieImageAsset);
         }
         
         Bitmap decodedBitmap = null;
@@ -100,7 +112,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return decodedBitmap;
+        // The bundled image is fitted the same way as a skin image; null stays null.
+        return fitToAsset(decodedBitmap, lottieImageAsset);
+    }
+
+    /**
+     * Resizes a decoded image to the width and height declared by its Lottie asset, so skin and
+     * bundled images of any resolution fill the same slot in the animation. Returns the bitmap
+     * unchanged when scaling is off, when the asset declares no usable size, or when the sizes
+     * already match. A null bitmap stays null.
+     */
+    private Bitmap fitToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        if (bitmap == null || !scaleToAssetSize) {
+            return bitmap;
+        }
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The source was decoded in fetchBitmap and is not shared, so it can be released now.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
